When the map cannot be rendered, the panel only writes the failure to the log. Nothing is drawn in its place. Whatever the Graphics held before, or whatever the renderer drew before it failed, stays on screen, so someone watching the panel cannot tell a broken render from a map that is still loading.

Embedding applications want a switch that makes such a failure visible: the panel is cleared and shows a short message with the cause. The switch is off by default, so current behaviour is unchanged. Applications turn it on with `setRenderFailureNoticeShown(true)` and read it back with `isRenderFailureNoticeShown()`.

`paintComponent` returns early when the panel has no size yet. Otherwise it hands the Graphics straight to `renderer.renderToImage`. If that throws, the catch wraps the exception in "Failed to render the map" and passes it to `logListener.error`, and the method ends. Nothing in the method fills the background or calls the superclass, so the renderer is the only thing that ever puts pixels on the panel. A failed render leaves behind either the previous frame or a partly drawn map, and the only trace of the failure is in the log. A user sees a map that looks fine but is frozen or incomplete.

I want an opt-in notice. When it is enabled and rendering fails, the panel covers its whole area with its background colour and writes one line saying the map could not be rendered, followed by the exception message if there is one.

It has to be off by default. Subclasses already override `paintComponent` and call `super.paintComponent` with the Graphics of an off-screen image, probably to capture exactly what the renderer draws. Drawing anything extra by default would change what they get. So I add a private boolean `renderFailureNoticeShown`, starting at false, with a setter and a getter. The setter also calls `repaint()`, so turning the option on or off takes effect on the next paint instead of waiting for a tile to arrive. The class comment gains a sentence pointing to the option.

The harder part is which Graphics the notice is drawn with. The renderer receives `g` cast to Graphics2D and may change its transform, clip, colour or font before it throws. Drawing the notice with that same object afterwards could put it off-centre or clip it away. I cannot restore an unknown earlier state after the fact, so I take a copy with `g.create()` before rendering and draw the notice on that copy. The copy is made only when the option is on, so panels that leave it off pay nothing extra per paint. It is disposed in a `finally` block, so it is released whether rendering succeeds or fails.

I considered drawing the notice inside the renderer, or rethrowing so that Swing shows something. Both are wrong. The renderer is shared code and should not know about Swing component colours. The existing comment says explicitly that exceptions must not escape to the paint thread, and that stays true: the new code only adds drawing inside the catch, after the log call, so the log message and its order are unchanged.

The drawing itself uses only java.awt. It sets the colour to `getBackground()` and fills from 0,0 to `screenWidth` by `screenHeight`. It then sets the colour to `getForeground()`, measures the text with `FontMetrics`, and centres it. The horizontal start is clamped at zero, so a long message on a narrow panel begins at the left edge instead of at a negative x. If the message is null or empty, the text is just "Failed to render the map". The only new imports are `java.awt.Color` for the colour handling and `java.awt.FontMetrics`.

Two examples. On an 800 by 600 panel, suppose `renderToImage` throws `new IllegalStateException("no tiles")`. Today the log receives the wrapped exception and the panel keeps its old pixels. With the option on, the log receives the same wrapped exception, and the panel is filled with its background colour and shows "Failed to render the map: no tiles", centred horizontally and roughly vertically. Now suppose the exception has a null message on a 200 pixel wide panel, with the option off. The result is the same as today: one log entry and no drawing.

Edge cases. The zero-size early return comes before the copy is taken, so a panel that has not been laid out still neither renders nor allocates a Graphics copy. If enabling the option raced with a paint already in progress, the flag is read once, when the copy is made, so one paint never half-applies it. The mouse and tile listeners are not involved, and a tile that arrives later triggers a repaint that draws the real map over the notice.

A test should pin three things down. First, with the option off, a failing renderer leaves a captured image untouched, as it does today. Second, with the option on, the image is filled with the background colour and contains non-background pixels from the text. Third, after a successful render no notice appears even when the option is on. The getter should report what the setter stored.

@@ -3,6 +3,8 @@
 import com.velvorix.rdf_psf_lite.Map;
 import com.velvorix.rdf_psf_lite.TileLoadListener;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -15,6 +17,8 @@
 /**
  * The user interface element for painting the map on the screen.
  * The MapPanel2D can simply be put into the screen somewhere.
+ * Render failures are always logged; with {@link #setRenderFailureNoticeShown(boolean)} they are
+ * also shown on the panel itself.
  */
 public class MapPanel2D extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -25,6 +29,11 @@
      */
     public MapRenderer2D renderer;
     private Logger logListener;
+
+    /**
+     * Whether a failed render leaves a visible notice on the panel instead of whatever was painted before.
+     */
+    private boolean renderFailureNoticeShown = false;
 
     public MapPanel2D(Map map, Logger logListener, RenderSettings renderSettings ) {
         this.logListener = logListener;
@@ -55,6 +64,19 @@
         });
     }
    
+    /**
+     * Sets whether the panel paints a notice with the failure message when the map cannot be rendered.
+     * Off by default, in which case a failure is only logged.
+     */
+    public void setRenderFailureNoticeShown(boolean shown) {
+        this.renderFailureNoticeShown = shown;
+        repaint();
+    }
+
+    public boolean isRenderFailureNoticeShown() {
+        return renderFailureNoticeShown;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         int screenWidth = getWidth();
@@ -67,10 +89,42 @@
 
         // Failures are logged rather than rethrown, because an exception escaping paintComponent
         // would reach the Swing paint thread.
+        // The notice copy is taken before rendering, so it keeps the panel's own coordinates even if the
+        // renderer changed the transform or clip of g before it failed.
+        Graphics noticeGraphics = renderFailureNoticeShown ? g.create() : null;
         try {
             renderer.renderToImage( (Graphics2D) g, screenWidth, screenHeight, true);
         } catch (Exception e) {
             logListener.error(new Exception("Failed to render the map", e));
+            if (noticeGraphics != null) {
+                paintRenderFailureNotice(noticeGraphics, screenWidth, screenHeight, e);
+            }
+        } finally {
+            if (noticeGraphics != null) {
+                noticeGraphics.dispose();
+            }
         }
     }
+
+    /**
+     * Covers the panel with its background and writes the failure message in the middle, so a broken
+     * render does not leave stale or half-drawn map content on screen.
+     */
+    private void paintRenderFailureNotice(Graphics g, int width, int height, Exception e) {
+        Color background = getBackground();
+        g.setColor(background != null ? background : Color.WHITE);
+        g.fillRect(0, 0, width, height);
+
+        String message = e.getMessage();
+        String text = (message == null || message.isEmpty())
+                ? "Failed to render the map"
+                : "Failed to render the map: " + message;
+
+        Color foreground = getForeground();
+        g.setColor(foreground != null ? foreground : Color.BLACK);
+        FontMetrics metrics = g.getFontMetrics();
+        int x = Math.max(0, (width - metrics.stringWidth(text)) / 2);
+        int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.drawString(text, x, y);
+    }
 }
